The playlist adapter can only redraw everything. When playback is paused or resumed, or moves to the next track, a screen's only option is to hand the adapter its playlist again. That rebinds every visible row, looks up the audio cache once per row, and makes the whole list flicker just to move a bold title and a play or pause icon.

Screens need a cheap way to say that the player state or the current track changed. Only the rows whose current mark or icon differ should be redrawn, and their texts and download labels should be left alone.

Today the adapter offers one way to reflect any change: setPlaylist stores the playlist and calls notifyDataSetChanged. Two of the screens that use the adapter call setPlaylist when they have something new to show. That means a plain state change in the player goes through a full data-set invalidation, and so does a track advancing. Nothing about the list's contents has changed in either case.

A full rebind does real work per row in onBindViewHolder. It sets the title and description and toggles the description's visibility. It compares the position with playlist.getCurrentIndex() to pick the title weight and the icon. It also calls getCacheStateText, which asks AudioCacheService for the "audio_cache.dat" cache, checks hasItem and reads the CacheItem. For a play/pause toggle, only one row's icon actually differs. For a track change, two rows differ: the old current row loses its bold title and icon, and the new one gains them. Everything else is rebound for nothing.

There is also a visible cost. notifyDataSetChanged, and notifyItemChanged without a payload, make the default item animator treat the row as replaced, which probably shows as a crossfade or blink. An update carrying a payload lets the animator reuse the same holder and change it in place. That is what a small icon change wants.

So I want a public method that a screen calls after the playlist's current index or playerState moves on. It should notify only the rows that differ, and it should attach a marker payload. The row is then rebound partially: title weight and icon, nothing else. I'll call it refreshPlayerState. Callers must use this name, so the task may refer to it by behaviour and the code names it.

To know which rows differ, the adapter has to remember what it last drew with. I keep two fields: shownCurrentIndex, starting at RecyclerView.NO_POSITION, and shownPlayerState, starting at null. A small private method, rememberPlayerState, copies the live values from the playlist into them, or resets them when there is no playlist. The constructor and setPlaylist both call it, because after either one every row is drawn from the live values. refreshPlayerState compares the live playlist.getCurrentIndex() and playlist.playerState with the remembered pair. If both match, it returns. Otherwise it records the new pair and notifies the previous current row. It then notifies the new current row too, when that is a different position. Each notification goes through a range check against getItemCount, so an index of -1 or one past the end is skipped.

I considered making the caller pass the old and new index. The playlist already holds the truth, though, and the screens only have the playlist. Remembering inside the adapter keeps the call argument-free and hard to misuse. I also considered having onBindViewHolder record what it drew. But bindings happen lazily and out of order while scrolling, so a per-bind record would not describe the list as a whole. Recording at the points where the whole list is known to be drawn from live values is correct.

The partial bind needs the three-argument onBindViewHolder(holder, position, payloads) that the support RecyclerView adapter already offers. That needs java.util.List imported. The override checks that the payload list is non-empty and that every entry is the PAYLOAD_PLAYER_STATE marker. RecyclerView merges payloads, and an empty list means a full update was requested somewhere. In any other case it falls through to the existing two-argument bind, so a mixed or full update still rebinds everything. When the payloads are all markers, it keeps the existing rule that a position outside the playlist leaves the row alone, then binds only the state parts.

To avoid duplicating the weight and icon logic, I move it out of onBindViewHolder into a private bindPlayerState(holder, position). The full bind calls it where the logic used to sit, before setting the cache label, so the order of work in a full bind is unchanged. The logic itself moves unchanged. Bold means position equals getCurrentIndex(). Playing and Preparing both show ic_play_arrow_black_24dp. Paused shows ic_pause_black_24dp. Anything else, including a row that is not current, hides the icon with INVISIBLE so titles stay aligned.

Two examples. Take a playlist of twenty items with current index 3 and state Playing, drawn after setPlaylist, so the remembered pair is 3 and Playing. The user pauses, playerState becomes Paused, and the screen calls refreshPlayerState. The live pair is 3 and Paused, which differs from the remembered one. Previous is 3, which is in range, so row 3 is notified with the marker. Current equals previous, so there is no second notification. Row 3 is rebound partially: still bold, icon now the pause drawable. No cache lookup happens for it or any other row. Under the present code the screen would call setPlaylist, and every visible row, perhaps ten or more, would be rebound and look up the cache.

Now suppose the track advances from 3 to 4 while playing. The remembered pair is 3 and Paused, or 3 and Playing, and the live pair is 4 and Playing. Row 3 is notified, and since it is no longer current it becomes normal weight with an invisible icon. Row 4 is notified too and becomes bold with the play icon. If the player stops and the playlist reports no current index, -1 fails the range check. Only the previous row is redrawn and it loses its mark. If the screen calls refreshPlayerState again with nothing changed, it returns without notifying anything.

Some edge cases. With no playlist, refreshPlayerState returns at once, and rememberPlayerState records NO_POSITION and null. A later setPlaylist re-records anyway. If rows were bound by scrolling after the state changed but before refreshPlayerState is called, they already show the new state. The refresh then redraws them once more to the same result, which is harmless. A remembered index can fall out of range if the caller changed the playlist's size without calling setPlaylist. The range check stops a bad notification, and the javadoc says structural changes still go through setPlaylist. Existing callers are unaffected: the constructor, setPlaylist, getItem and getItemCount keep their signatures and behaviour. Screens that keep calling setPlaylist get exactly today's full redraw.

The file's header comment says setPlaylist redraws every row. That is still true, but it no longer covers everything the adapter offers, so I extend it with a sentence about the narrower refresh. The new fields and the marker payload get short javadoc explaining what they are compared against and what they protect.

A test should pin down a few things. After construction with current index 3 Playing, changing to Paused and calling refreshPlayerState notifies exactly position 3 with the marker payload. Moving from 3 to 4 notifies 3 and 4. A second call with no change notifies nothing. A current index of -1 or one past the end is never notified. On the binding side, calling the payload overload with only the marker must leave the title text and cache label untouched while updating the typeface and icon. With an empty payload list it must do the same full bind as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder forward clicks and context-menu requests to the two listeners with the row's
  * position at the time of the event, while onBindViewHolder fills the texts, the bold current
  * title, the play or pause icon and a download label read from the audio cache. setPlaylist swaps
- * the data and redraws every row; with no playlist the list is empty.
+ * the data and redraws every row; with no playlist the list is empty. refreshPlayerState redraws
+ * only the bold title and icon of the rows whose current mark or player state changed.
  */
 package com.pelvitix.mckekeloffline;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item: its title and description, the current row marked with the player
  * state, and the download state of the item in the shared cache.
@@ -62,6 +65,17 @@
      * May be null, which getItemCount reports as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Marks a row update that touches only the title weight and the state icon, so the texts and
+     * the download label are not read again.
+     */
+    private static final Object PAYLOAD_PLAYER_STATE = new Object();
+    /**
+     * The current index and player state the rows were last drawn with, compared by
+     * refreshPlayerState to find the rows that need redrawing.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlayerState shownPlayerState;
 
     public PlaylistAdapter(Activity activity, ItemClickListener clickListener, ItemMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -70,11 +84,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberPlayerState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberPlayerState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the title weight and state icon of the rows that change when the playlist's current
+     * index or player state has moved on since the rows were last drawn: the row that was current
+     * and the row that is current now. Does nothing when neither has changed or there is no
+     * playlist. Use setPlaylist when items were added, removed or reordered.
+     */
+    public void refreshPlayerState() {
+        if(playlist == null) {
+            return;
+        }
+        int current = playlist.getCurrentIndex();
+        AudioService.PlayerState state = playlist.playerState;
+        if(current == shownCurrentIndex && state == shownPlayerState) {
+            return;
+        }
+        int previous = shownCurrentIndex;
+        rememberPlayerState();
+        if(isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_PLAYER_STATE);
+        }
+        if(current != previous && isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_PLAYER_STATE);
+        }
+    }
+
+    // Records the current index and player state the rows are about to be drawn with.
+    private void rememberPlayerState() {
+        shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        shownPlayerState = playlist != null ? playlist.playerState : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // The item at a position, or null for a bad position.
@@ -109,6 +160,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row queued only by refreshPlayerState keeps its texts and download label; anything
+        // else, including a marker merged with a full update, binds the whole row.
+        if(payloads.isEmpty() || !onlyPlayerStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A position outside the playlist leaves the row as it was last bound.
+        if(playlist.getItem(position) == null) {
+            return;
+        }
+        bindPlayerState(holder, position);
+    }
+
+    private static boolean onlyPlayerStatePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PLAYER_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         // A position outside the playlist leaves the row as it was last bound.
@@ -122,6 +197,13 @@
         holder.description.setVisibility(item.description != null && item.description.length() > 0
                 ? View.VISIBLE : View.GONE);
 
+        bindPlayerState(holder, position);
+
+        holder.cacheState.setText(getCacheStateText(item));
+    }
+
+    // The bold current title and the play or pause icon, the parts of a row that follow the player.
+    private void bindPlayerState(ViewHolder holder, int position) {
         boolean current = position == playlist.getCurrentIndex();
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Only the current row gets a state; Preparing shows the same play icon as Playing.
@@ -136,8 +218,6 @@
             // INVISIBLE keeps the icon's space, so titles line up whether or not a row is current.
             holder.state.setVisibility(View.INVISIBLE);
         }
-
-        holder.cacheState.setText(getCacheStateText(item));
     }
 
     // The download state of the item in the cache file the screens share.
